The achievements screen for Runspace runs only has totals to work with: number of runs, total distance and total calories. A runner also wants to know which run was the longest, and how far they go and how much they burn in an average run. Please make these figures available next to the existing totals. The longest run should give access to its date as well as its distance. The figures must stay right after a fetch, a deletion (including deletion of the longest run) and a reset, and must be sensible with no runs. Existing totals must not change. Displaying the new figures is separate work.

RunspaceWorkoutProgressData holds three numbers today: totalRuns, totalDistance and totalCalories. All of them are sums, or a count, over the whole set of runs. They answer how much someone has run in total, but nothing about a single run. An average could be worked out by each reader from these fields, with its own check for zero runs. The longest run cannot be recovered from them at all.

The reason is visible where a fetch ends. onAchievementsForCurrentAppFetched has the unit-converted runs in the local workoutList, passes their month groups to loadProgressViewData, and then returns. The individual runs are not stored as progress state at that point. When updateProgress later receives a deletedWorkout, it can subtract that workout's distance and calories, but it has no collection in which to look for the next longest run.

The two kinds of figure therefore need different treatment. The averages follow completely from the totals, so I make averageDistance and averageCalories computed properties of the data class. The object is mutated in place, and a stored average would need a matching assignment at every mutation. A getter reads the current totals each time, so it cannot be forgotten. The division and its zero check sit in one private function, averagePerRun, which both properties share.

A maximum does not work like a sum. Subtracting a deleted value tells me nothing about the runner-up, so a single remembered maximum is correct only until that very run is deleted. I therefore keep the converted runs in a private countedRuns list and search it again after each change. This is a linear pass over runs already in memory, which is simple and cheap next to a deletion by the user. A sorted structure would add bookkeeping without a clear benefit.

I expose the longest run as a nullable RunspaceWorkout instead of a plain Double. The task asks for the date too, and the workout already carries completedDateMillis beside distance. Null then says clearly that there is no run, which 0.0 would not, because a recorded run could have a distance of zero. The list comes from the formatter's result, so the distance of longestRun is in the same unit as totalDistance.

Take three fetched runs of 3.0, 5.0 and 4.0. Today the totals after the fetch are 3 runs and 12.0, and that is all a reader gets. With the new properties, averageDistance is 4.0 and longestRun is the 5.0 run. If that run is deleted with workoutsCompleted equal to 2, the present lines give 2 runs and 7.0. The new lines give the same totals, plus an averageDistance of 3.5 and the 4.0 run as longestRun.

Finding the deleted run in countedRuns needs some care. The workout passed to updateProgress may be a different instance from the converted one, and its distance might even be in another unit if the formatter returns copies. That part still has to be checked, so I rely on neither object equality nor distance. I match on completedDateMillis, which a change of distance unit has no reason to touch. Only the first match is dropped, because updateProgress also subtracts exactly one workout from the totals. If nothing matches, indexOfFirst returns -1 and the filter keeps every run.

Threading affects how I store the list. The comment in updateProgress says that the method can be called from a background thread. If I removed an element from a shared mutable list there, a search running elsewhere could fail during its iteration. So countedRuns is a read-only List that is replaced as a whole, and each search works on the list it was given. This does not make the progress object atomic: its fields are still written one after another, as the totals are now.

Order matters in two places. In updateProgress the search has to finish before postValue, so that the posted object already names the right run. After a fetch, the runs must be recorded after loadProgressViewData, because that function zeroes the progress data first and the reset now forgets the runs as well. I post nothing extra after a fetch. The file header says that progressDataLiveData posts the same object as workoutProgressData, so the new fields reach readers in the same way as the sums do.

The reset needs no special case. Passing an empty list to trackRuns clears countedRuns and makes findLongestRun return null, while the zeroed totalRuns makes both averages 0.0. The same zero check covers deletion of the last run, where dividing by totalRuns would otherwise give NaN or an infinity if floating-point subtraction left a small remainder. For runs of equal distance the strict comparison keeps the one that comes first in the list, so the result is predictable.

Compatibility is straightforward. longestRun is the last constructor parameter and defaults to null, so constructing RunspaceWorkoutProgressData without arguments still works. The run does become part of the generated equality and text form of the data class, which is reasonable for a value that belongs to the progress. The fragment obtains the view model through viewModels() and calls resetProgressViewData(), and neither needs to change. It shows the new figures only once someone binds them.

A test should fetch the 3.0, 5.0 and 4.0 runs and check the longest run, both averages and the unchanged totals. It should then delete the longest run, and in a separate case a shorter one, where longestRun has to stay the same. Deleting through a separate instance with the same completedDateMillis pins the matching rule. Further cases are deletion of the only run, an empty fetch, a reset, a second fetch that replaces the first, and two equally long runs.

@@ -2,7 +2,9 @@
  * Turns fetched RunspaceWorkout lists into month groups and keeps running totals of runs, distance
  * and calories for the fragment's counters. onAchievementsForCurrentAppFetched passes the list
  * through the distance-unit formatter, groups it with getMonthListConverted and sums the groups
- * into workoutProgressData. updateProgress subtracts a deleted workout from those totals.
+ * into workoutProgressData. It also keeps the converted runs, so that the longest one can be named.
+ * updateProgress subtracts a deleted workout from those totals and looks for the longest run again.
+ * The averages per run are derived from the totals whenever they are read.
  * workoutProgressData is one mutable object, and it is the same object progressDataLiveData posts,
  * so observers and the counter animation read the same instance.
  */
@@ -23,8 +25,24 @@
     data class RunspaceWorkoutProgressData (
         var totalRuns: Int = 0,
         var totalDistance: Double = 0.0,
-        var totalCalories: Double = 0.0
-    )
+        var totalCalories: Double = 0.0,
+        // Null while there are no runs. Its distance is in the same unit as totalDistance.
+        var longestRun: RunspaceWorkout? = null
+    ) {
+
+        /**
+         * The averages are computed on each read, so they follow every in-place change of the
+         * totals. Without any runs they are 0.0.
+         */
+        val averageDistance: Double
+            get() = averagePerRun(totalDistance)
+
+        val averageCalories: Double
+            get() = averagePerRun(totalCalories)
+
+        private fun averagePerRun(total: Double): Double =
+            if (totalRuns > 0) total / totalRuns else 0.0
+    }
 
     /**
      * A single instance kept for the view model's whole life; every reset and update mutates it
@@ -34,14 +52,28 @@
     var progressDataLiveData: MutableLiveData<RunspaceWorkoutProgressData> = MutableLiveData()
 
     /**
+     * The unit-converted runs behind the current totals. The list is replaced rather than mutated,
+     * so a search on one thread is not disturbed by a deletion on another.
+     */
+    private var countedRuns: List<RunspaceWorkout> = emptyList()
+
+    /**
      * Adjusts the totals step by step instead of recounting. With 5 runs and a distance of 12.5,
      * deleting a workout of 2.5 with workoutsCompleted 4 gives 4 runs and 10.0. The run count is
-     * taken as given rather than decremented.
+     * taken as given rather than decremented. The longest run cannot be adjusted this way, so it is
+     * searched for among the remaining runs.
      */
     override fun updateProgress(workoutsCompleted: Int, deletedWorkout: RunspaceWorkout) {
         workoutProgressData.totalRuns = workoutsCompleted
         workoutProgressData.totalDistance -= deletedWorkout.distance
         workoutProgressData.totalCalories -= deletedWorkout.calories
+
+        // The deleted workout may be another instance than the converted one, so the run is matched
+        // by its completion time. Only one run is dropped, just as one is subtracted above.
+        val deletedIndex = countedRuns.indexOfFirst { run ->
+            run.completedDateMillis == deletedWorkout.completedDateMillis
+        }
+        trackRuns(countedRuns.filterIndexed { index, _ -> index != deletedIndex })
 
         /**
          * postValue delivers the value on the main thread, so this method can be called from a
@@ -97,6 +129,8 @@
         ) as List<RunspaceWorkout>
 
         loadProgressViewData(getMonthListConverted(workoutList).toList())
+        // Must follow loadProgressViewData, which resets the progress data and forgets the runs.
+        trackRuns(workoutList)
     }
 
     fun resetProgressViewData() {
@@ -109,7 +143,32 @@
         workoutProgressData.totalRuns = 0
         workoutProgressData.totalDistance = 0.0
         workoutProgressData.totalCalories = 0.0
+        trackRuns(emptyList())
         progressDataLiveData.postValue(workoutProgressData)
+    }
+
+    /**
+     * Remembers the runs and updates the longest one to match. Posting is left to the caller.
+     */
+    private fun trackRuns(runs: List<RunspaceWorkout>) {
+        countedRuns = runs
+        workoutProgressData.longestRun = findLongestRun(runs)
+    }
+
+    /**
+     * Returns the run with the greatest distance, or null for an empty list. Of equally long runs
+     * the first in the list is returned.
+     */
+    private fun findLongestRun(runs: List<RunspaceWorkout>): RunspaceWorkout? {
+        var longestRun: RunspaceWorkout? = null
+
+        for (run in runs) {
+            if (longestRun == null || run.distance > longestRun.distance) {
+                longestRun = run
+            }
+        }
+
+        return longestRun
     }
 
     private fun loadProgressViewData(monthWorkoutAchievementsList: List<MonthRunWorkoutAchievements>) {
